The return test for the recommended-posts screen is meant to prove that resuming twice before a reload answers leaves no duplicated rows. Today it only compares the number of rows. A reload that repeats one post and drops another, or shows a different set of posts with the same count, still passes. The test should check that the same posts come back once each, in the same order.

In aReturnShowsEachPostOnceAndTheLoadingFooterIsNoPost the screen is opened on the "被推荐" tab. The test waits until infoList has rows and stores their number in rows. It then pauses and resumes twice, settles for 1000 ms, and asserts only that infoList.size() still equals rows. The test's name and the file header both promise that each post is shown once, but a size check cannot tell a duplicate from a distinct post. Take a first load with ids 22, 17 and 9. Suppose that after the return infoList holds 22, 22 and 17, for example because one reload's answer lands on a partly refilled list. The size is 3 and rows is 3, so the test passes. Likewise, if a late answer swaps in another page of three posts, the check still holds although the screen no longer shows what it showed.

The failure I want to catch is a race between overlapping reloads, and such a race does not always change the count. So the test has to compare the posts themselves. I collect the ids of the rows right after the first load and again after the return. I assert that the second list has no repeated id and that it equals the first list. I also check that the first load itself holds no id twice. Otherwise a duplicate already present before the return would be carried into both lists and compared as equal. The existing size assertion stays as it is, so no check is loosened.

For the comparison I need a small private helper that walks infoList by index and gathers getId() of each row. I keep the ids as List<Object>. The file passes post.getId() straight into InfoService.cancelFavorite and never shows its type, so boxed values of any type compare correctly with equals. I use an index loop because the file only ever calls size() and get() on infoList. For the distinct check, a HashSet built from the list must have the same size as the list. This needs imports for ArrayList, HashSet and List. I also considered checking only for distinct ids, without order. Comparing the whole ordered list is stricter, and it rests on the server probably answering the same query in the same order, which the existing size check does not assume.

With the new lines, the example 22, 22, 17 fails the distinct check: the set has 2 entries against 3 rows, and the message says a post is listed twice after the return. A page swap to 31, 30, 28 fails the equality with [22, 17, 9]. A correct return giving 22, 17 and 9 again passes every assertion, as it does today.

Nothing else in the test changes. The pause and resume sequence and the 1000 ms settle run exactly as before, between the new assertions, and the footer check through InfoListTest.theLoadingFooterTakesNoTouch runs as before, after them. The first test and the class's rule are untouched, and no name other files might use is renamed.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListTest {
@@ -71,13 +75,29 @@
 		ResourceList mine = controller.get();
 		assertTrue(AppHost.settle(() -> mine.infoList.size() > 0));
 		int rows = mine.infoList.size();
+		List<Object> before = ids(mine);
+		assertEquals("the first load already lists a post twice", rows, new HashSet<>(before).size());
 		// Back on the screen twice before the first reload is answered.
 		controller.pause().resume().pause().resume();
 		AppHost.settleFor(1000);
 		assertEquals(rows, mine.infoList.size());
+		// A reload that repeats one post and drops another, or lands on another page, keeps the
+		// row count; the posts themselves must be the same ones in the same order.
+		List<Object> after = ids(mine);
+		assertEquals("a post is listed twice after the return", after.size(), new HashSet<>(after).size());
+		assertEquals(before, after);
 		// The footer check opens its own screen with the same intent, behind a server that never
 		// answers.
 		InfoListTest.theLoadingFooterTakesNoTouch(ResourceList.class, online);
 	}
 
+	/** The ids of the rows the screen holds, in list order. */
+	private static List<Object> ids(ResourceList list) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < list.infoList.size(); i++) {
+			ids.add(list.infoList.get(i).getId());
+		}
+		return ids;
+	}
+
 }
